The follow counters kept in preferences can drift. Every successful reply whose action is not exactly "follow" is treated as an unfollow: it shows the "cancel follow" toast and decrements a counter, even though no unfollow event is posted for it. Nothing stops a decrement at zero either, so an unfollow of a video followed before counting began, or a repeated unfollow, leaves a negative total. The success handling should be reworked so that only follow and unfollow move a counter and show a toast, counts never fall below zero, and the callback and event order stay as they are.

Today onSuccess reads both counts up front, then branches on whether action equals "follow". The follow branch shows the start_follow toast and adds one to the finish count when resourceType is 1, or to the unfinish count otherwise. The else branch covers every other string. It shows cancel_follow and subtracts one from the chosen counter. Both branches repeat the same lookup of PreferenceHelper, the key choice and the write, once per counter. After that the callback gets onSuccess(action). Finally an event is posted only for "follow" or "unfollow", each checked exactly.

This makes the two halves of the method disagree. The counter half treats "anything but follow" as an unfollow. The event half knows only two actions and ignores the rest. An action outside that pair still costs the user a count and shows a misleading toast, yet no listener hears about it. The decrement also has no floor. With a stored unfinish count of 0 and resourceType 2, a successful "unfollow" writes -1. A second one writes -2, and after that every later follow only climbs back toward zero.

The caller builds this subscriber from FollowHttpUtils with the same action string it sends to the server through bangumiAction. So in normal use the action is probably "follow" or "unfollow", and the change must not alter anything for those two values apart from the floor. What it does to other strings is the real design decision.

I considered keeping the else branch and only clamping the result. That would fix the negative totals but keep the wrong toast and the silent decrement for unrecognised actions. I also considered treating an unknown action as an error and calling callback.onError. But the server did accept the request, and a BaseException is not mine to build here. So an unknown action gets no toast and no counter change. The callback still gets onSuccess(action), so callers that only wait for completion keep working. Posting no event for it is already what the tail of the method does.

The rewrite turns the action into a delta: +1 for follow, -1 for unfollow, 0 otherwise. The toast is shown in the same branch that sets the delta, so toast and counter can no longer disagree. One private helper, adjustCount, picks the key from resourceType and reads the stored value. It adds the delta, clamps at 0 with Math.max and writes the result back. That removes the four near-identical preference calls and the separate finishCount and unfinishCount locals. It also means only the key that actually changes is read. The old read of the other counter had no effect anyway. The comment about per-user keys and a missing key reading as 0 moves onto the helper, because that is where the read now happens. The comment claiming that any non-follow action decrements is now false and goes away.

So the strings are not compared in three places as separate literals, the action names become private constants ACTION_FOLLOW and ACTION_UNFOLLOW, used by onFailure, the success branches and the event dispatch alike. I also add RESOURCE_TYPE_FINISH for the value 1 that chooses the finish count. The field comment on resourceType stays true as written. The header comment of the class said that success "changes one of two per-user counters", which is now only true for the two known actions. I update it to say which actions move a counter, that the move is by one, and that it stops at zero.

Examples with the old and new lines. A follow with resourceType 1 and a stored finish count of 3 gives 4 both before and after. An unfollow with resourceType 2 and a stored unfinish count of 0 wrote -1 before and writes 0 now. A successful reply for an action such as "like", with resourceType 1 and a finish count of 3, used to show cancel_follow, store 2 and post nothing. Now it shows no toast, leaves 3 in place and still calls callback.onSuccess("like"). A follow when the store already holds -2 from earlier runs used to write -1 and now writes 0. The clamp also repairs such values over time.

Order matters to callers. The comment before the callback says the callback runs after the counters are saved and before the events are posted. The helper writes synchronously inside onSuccess before the callback line, so that stays true. onFailure keeps its behaviour: it calls onError first, then the notify methods with false, which post nothing. Only the literals become constants there. The preference keys and the stored int format are untouched, so existing saved counts are still read as they are.

A test should pin down five things. An unfollow at zero must store 0, not -1. Follow and unfollow must still move the counter chosen by resourceType by exactly one. An unknown action must leave both counters alone and show no toast, but still reach callback.onSuccess. The callback must see the updated count when it runs. A failure must leave the counters unchanged and call onError once.

@@ -1,8 +1,9 @@
 /*
- * Handles the server reply to a follow or unfollow request. On success it shows a toast, changes
- * one of two per-user counters in preferences, gives the action string to the caller's callback,
- * then posts change events through FollowHttpUtils. On failure it passes the error to the callback
- * and posts no event.
+ * Handles the server reply to a follow or unfollow request. On success of a follow or unfollow it
+ * shows a toast and moves one of two per-user counters in preferences by one, never below zero; any
+ * other action leaves the toast and both counters alone. It then gives the action string to the
+ * caller's callback and posts change events through FollowHttpUtils. On failure it passes the error
+ * to the callback and posts no event.
  */
 package com.dallevex.videozone.util.follow;
 
@@ -16,6 +17,13 @@
 import com.dallevex.videozone.R;
 
 final class FollowCallback extends BaseSubscriber<Object> {
+    private static final String ACTION_FOLLOW = "follow";
+    private static final String ACTION_UNFOLLOW = "unfollow";
+    /**
+     * The resourceType value that selects the finish count.
+     */
+    private static final int RESOURCE_TYPE_FINISH = 1;
+
     final FollowHttpUtils.ResultCallback callback;
     final String action;
     final long videoId;
@@ -42,11 +50,11 @@
             callback.onError(e);
         }
 
-        if(TextUtils.equals("follow", action)){
+        if(TextUtils.equals(ACTION_FOLLOW, action)){
             // Called with false, these notify methods post no event; a failure reaches callers
             // only through callback.
             FollowHttpUtils.notifyFollowChanged(videoId, videoType, false);
-        } else if(TextUtils.equals("unfollow", action)){
+        } else if(TextUtils.equals(ACTION_UNFOLLOW, action)){
             FollowHttpUtils.notifyUnfollowChanged(videoId, videoType, false);
         }
 
@@ -54,29 +62,21 @@
 
     @Override
     protected void onSuccess(Object o) {
-        // Both counts are read under keys prefixed with the current user's id, so each user keeps
-        // separate totals; a missing key reads as 0.
-        int finishCount = PreferenceHelper.getInstance(BaseApp.appContext).getInt(FollowHttpUtils.getFinishCountKey(), 0);
-        int unfinishCount = PreferenceHelper.getInstance(BaseApp.appContext).getInt(FollowHttpUtils.getUnfinishCountKey(), 0);
-        if (TextUtils.equals("follow", action)){
+        int delta;
+        if (TextUtils.equals(ACTION_FOLLOW, action)){
             ToastUtil.show(BaseApp.appContext.getString(R.string.start_follow));
-            if (resourceType == 1){
-                // For example, a stored finishCount of 3 becomes 4.
-                finishCount++;
-                PreferenceHelper.getInstance(BaseApp.appContext).putInt(FollowHttpUtils.getFinishCountKey(), finishCount);
-            } else {
-                PreferenceHelper.getInstance(BaseApp.appContext).putInt(FollowHttpUtils.getUnfinishCountKey(), unfinishCount+1);
-            }
+            // For example, a stored finish count of 3 with resourceType 1 becomes 4.
+            delta = 1;
+        } else if (TextUtils.equals(ACTION_UNFOLLOW, action)){
+            ToastUtil.show(BaseApp.appContext.getString(R.string.cancel_follow));
+            // For example, a stored finish count of 3 with resourceType 1 becomes 2, and 0 stays 0.
+            delta = -1;
         } else {
-            // Any action other than "follow" lands here and decrements, e.g. a finishCount of 3
-            // with resourceType 1 becomes 2.
-            ToastUtil.show(BaseApp.appContext.getString(R.string.cancel_follow));
-            if (resourceType == 1){
-                finishCount--;
-                PreferenceHelper.getInstance(BaseApp.appContext).putInt(FollowHttpUtils.getFinishCountKey(),  finishCount);
-            } else {
-                PreferenceHelper.getInstance(BaseApp.appContext).putInt(FollowHttpUtils.getUnfinishCountKey(), unfinishCount-1);
-            }
+            // Any other action the server accepted shows no toast and changes no counter.
+            delta = 0;
+        }
+        if (delta != 0){
+            adjustCount(delta);
         }
         // The callback runs after the counters are saved, so it can read the new values, and
         // before the events are posted.
@@ -84,11 +84,25 @@
             callback.onSuccess(action);
         }
 
-        if(TextUtils.equals("follow", action)){
+        if(TextUtils.equals(ACTION_FOLLOW, action)){
             FollowHttpUtils.notifyFollowChanged(videoId, videoType, true);
-        } else if(TextUtils.equals("unfollow", action)){
+        } else if(TextUtils.equals(ACTION_UNFOLLOW, action)){
             FollowHttpUtils.notifyUnfollowChanged(videoId, videoType, true);
         }
 
     }
+
+    /**
+     * Moves the counter chosen by resourceType by delta and saves it. Counts are read under keys
+     * prefixed with the current user's id, so each user keeps separate totals; a missing key reads
+     * as 0. The saved value never goes below 0, so a repeated unfollow, or one for a video followed
+     * before counting began, cannot leave a negative total.
+     */
+    private void adjustCount(int delta) {
+        String key = resourceType == RESOURCE_TYPE_FINISH
+                ? FollowHttpUtils.getFinishCountKey()
+                : FollowHttpUtils.getUnfinishCountKey();
+        int count = PreferenceHelper.getInstance(BaseApp.appContext).getInt(key, 0);
+        PreferenceHelper.getInstance(BaseApp.appContext).putInt(key, Math.max(0, count + delta));
+    }
 }
